The find behavior decides what a component interface search returns, but its three accepted values are spelled out separately in the schema path and in the tag list path. The "all" and "keys" schema handling is also the same block copied twice, and a TODO already asks for proper constants. A value added or changed in one path can silently disagree with the other. The accepted values and the type each one refers to should be defined once and followed by both paths. Schemas, tag lists, case-insensitive matching and the empty result for unknown or null values must stay exactly as they are.

The find behavior arrives as a plain string and is stored as one. Two methods then interpret it independently: addSearchResults compares it with "all", "toplevel" and "keys" to decide what goes under SearchResults, and getSearchResultsTagList compares it with the same three literals to decide which leaf names to collect. Nothing ties the two sets of comparisons together except that somebody typed the same words twice. The TODO at the top of addSearchResults already asks for an enumeration of constants, so the need is recognised in the code itself.

The second weakness is the duplicated work inside addSearchResults. The "all" and "keys" branches each build an element string, parse it, reparse the serialized schema, find SearchResults, step down two first-child elements, attach the reference and serialize again. The only thing that differs in what they do is the reference target, ci:Detail in one and ci:FindKeys in the other. A correction to the lookup or to the occurrence attributes has to be made twice, and forgetting one copy gives a schema that is right for one find behavior and wrong for the other.

There is also a small inconsistency in the prefix. The class has a namespacePrefix constant holding "ci", yet both reference strings write "ci:" by hand. The value is the same today, so nothing is broken, but the constant does not govern the text it appears to govern. Since the two reference strings have to become one anyway, that one string should take its prefix from the constant.

My approach is to turn the incoming string into one of a fixed set of constants in the constructor and let both methods work from that constant. The set is ALL, KEYS and TOP_LEVEL, plus NONE for everything else. Each constant also carries the name of the type SearchResults refers to: "Detail" for ALL, "FindKeys" for KEYS and null for the other two. With that, the schema path no longer needs to know that two of the behaviors work by reference; it only asks whether there is a reference name.

I write this as a small private nested class with static instances and a private constructor, not as a language-level enum. The surrounding code uses raw List and Set, explicit iterators and casts, which suggests it is probably built at an old source level, and I do not want a tidy-up to depend on raising it. The nested class gives the same guarantees that matter here: a closed set of instances that can be compared by identity. Plain string constants would be shorter, but they would remove only the repeated spelling and leave both methods doing their own matching.

Keeping the type private means the public constructor still takes a String. PSAccess constructs this class in two ways, once with a namespace URI for getSchema and once with null in that position for getSearchResultsTagList, and both pass the find behavior through as they receive it. Neither call needs to change. Exposing the constants publicly would invite callers to switch over, which is a separate decision from cleaning up this class.

The matching rule has to survive precisely. At present the literal is the receiver of equalsIgnoreCase, so a null find behavior simply matches nothing. The lookup keeps that orientation by calling equalsIgnoreCase on the constant's own name with the incoming value as the argument. Null therefore falls through to NONE, as does any unrecognised word. I also do not trim the value: " all " with spaces matches nothing now, and it should go on matching nothing, because widening what is accepted is not part of this work.

Take "Keys" as an example input. Under the present code addSearchResults fails the "all" and "toplevel" comparisons, enters the last branch and attaches a reference to ci:FindKeys with minOccurs 0 and maxOccurs unbounded; the tag list method takes its own "keys" branch and collects from getFindKeyInfo without descending into collections. Under the new code the constructor resolves "Keys" to KEYS, whose reference name is "FindKeys". The schema gets the same ci:FindKeys reference with the same occurrence, and the tag list again reads getFindKeyInfo with the collection flag false.

Take null as the second example. Today no branch in addSearchResults matches, so the XML serialized before the branches is returned with SearchResults left empty, and the tag list method collects nothing. Afterwards null becomes NONE, which has no reference name and is not TOP_LEVEL, so that same early XML is returned. The tag list skips both of its branches and gives back an empty list. NONE has to exclude itself explicitly there, because the remaining behaviors share a branch and would otherwise pull in the property names.

The top-level case stays a branch of its own. It adds a TopLevelDetail type through the component model and serializes the schema again, which is a different operation from attaching a reference to text that has already been serialized. Forcing it into the same helper would mean a helper with two unrelated modes. I considered adding the references through the component model as well, which would avoid the reparse altogether, but whether SchemaCreatorComponent can express a ref would have to be checked first, and the resulting XML might not be identical. Keeping the parse-and-attach step is the conservative choice.

Failure handling needs a little care when the shared block moves into its own method. The parsing and tree calls sit inside a try that catches Exception and throws WebAppRuntimeException. I let the helper declare that it throws Exception and call it from inside that same try, so a parse failure or a missing SearchResults element is wrapped exactly once, as now. The first serialization of the schema stays ahead of the try, so an exception from it still comes out unwrapped. Giving the helper its own catch would only risk wrapping the same failure twice.

In the tag list method, ALL and TOP_LEVEL both read getPropertyInfo and differ only in whether collections are followed, so they can share one call whose flag is true for ALL alone. That states the real relationship better than two near-identical branches. The CompInterface is still created before any branch is considered, and the list is still built from the sorted set, so neither the order nor the removal of duplicates is affected. KEYS remains separate because it reads from a different source.

Since addSearchResults is private and the constant is held in the object, passing the find behavior as an argument no longer serves a purpose. The parameter only shadows the field of the same name, and getSchema passes that very field. I drop it so there is a single place to look. The reference name "Detail" still has to agree with the literal getSchema uses when it adds that type; I leave that literal where it is, since the type is built for every schema regardless of find behavior.

A test should pin both outputs for each accepted value, in at least one mixed-case spelling, and for null and an unknown word. For the schema it should check that "all" yields exactly one ci:Detail reference under SearchResults, that "keys" yields one ci:FindKeys reference, that "toplevel" yields TopLevelDetail without collection fields, and that the rest leave SearchResults empty. For the tag list, a component with a nested collection is the useful fixture, because its leaf names must appear for "all" and be absent for "toplevel". Comparing the schema text before and after would be the strictest check.

@@ -34,13 +34,13 @@
   private static Object[] emptyArgs = new Object[0];
   private static final String namespacePrefix = "ci";
   private String namespaceURI;
-  private String findBehavior;
+  private FindBehavior findBehavior;
   
   public CompInterfaceSchemaMaker(IObject iObject, String namespaceURI, String findBehavior)
   {
     this.iObject = iObject;
     this.namespaceURI = namespaceURI;
-    this.findBehavior = findBehavior;
+    this.findBehavior = FindBehavior.fromName(findBehavior);
   }
 
   /**
@@ -50,27 +50,18 @@
    * and any other value, null included, leaves SearchResults empty. Any failure is rethrown as
    * WebAppRuntimeException.
    */
-  private String addSearchResults(SchemaCreator schema, SchemaCreatorComponent searchResultsElement, List propertyInfo, 
-    String findBehavior)
-  {
-    // TODO: make an enumeration of constants for find keys, all, toplevel
+  private String addSearchResults(SchemaCreator schema, SchemaCreatorComponent searchResultsElement, List propertyInfo)
+  {
     String newSchema = schema.getXML();
     // newSchema is taken before the branches so that an unmatched find behavior still returns the
     // full schema.
     try
     {
-      if ("all".equalsIgnoreCase(findBehavior))
-      {
-        String detailRef = "<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"ci:Detail\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";   
-        IXml detailRefXml = XmlUtil.parseXml(detailRef);
-        //Replace in SearchResults.
-        IXml schemaAsXml = XmlUtil.parseXml(newSchema);
-        IXml target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");
-        target = target.getFirstChildElement().getFirstChildElement();
-        target.addChildElement(detailRefXml);
-        newSchema = schemaAsXml.toString();
-      }
-      else if ("toplevel".equalsIgnoreCase(findBehavior))
+      if (findBehavior.refName != null)
+      {
+        newSchema = addSearchResultsRef(newSchema, findBehavior.refName);
+      }
+      else if (findBehavior == FindBehavior.TOP_LEVEL)
       {
         // the SearchResults should contain the top level fields.
         searchResultsElement = searchResultsElement.addComplexType("TopLevelDetail", "0", "unbounded");  
@@ -81,24 +72,28 @@
         // TopLevelDetail.
         newSchema = schema.getXML();
       }
-      else if ("keys".equalsIgnoreCase(findBehavior))
-      {
-        // a key structure exists.  It should go in the results.
-        String detailRef = "<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"ci:FindKeys\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";   
-        IXml detailRefXml = XmlUtil.parseXml(detailRef);
-        //Replace in SearchResults.
-        IXml schemaAsXml = XmlUtil.parseXml(newSchema);
-        IXml target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");
-        target = target.getFirstChildElement().getFirstChildElement();
-        target.addChildElement(detailRefXml);
-        newSchema = schemaAsXml.toString();
-      }
       return newSchema;
     }
     catch (Exception e)
     {
       throw new WebAppRuntimeException(e);
     }
+  }
+
+  /**
+   * Reparses the serialized schema and puts a ref to the named type (0 to unbounded) two element
+   * levels below the SearchResults element. Failures are left for addSearchResults to wrap.
+   */
+  private String addSearchResultsRef(String schemaText, String refName) throws Exception
+  {
+    String ref = "<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ref=\"" + namespacePrefix + ":" + refName
+      + "\" minOccurs=\"0\" maxOccurs=\"unbounded\" />";
+    IXml refXml = XmlUtil.parseXml(ref);
+    IXml schemaAsXml = XmlUtil.parseXml(schemaText);
+    IXml target = schemaAsXml.findElement("//xsd:element[@name=SearchResults]");
+    target = target.getFirstChildElement().getFirstChildElement();
+    target.addChildElement(refXml);
+    return schemaAsXml.toString();
   }
 
   /**
@@ -125,7 +120,7 @@
       SchemaCreatorComponent element = rootElement.addComplexType("Detail");
       addFieldInfo(propertyInfo, element, true);  
       SchemaCreatorComponent child = rootElement.addComplexType("SearchResults");
-      finalSchema = addSearchResults(mainSchema, child, propertyInfo, findBehavior);
+      finalSchema = addSearchResults(mainSchema, child, propertyInfo);
       return finalSchema;
     }
     catch (JOAException e)
@@ -277,20 +272,14 @@
     if (iObject != null)
     {
       CompInterface ci = new CompInterface(iObject);
-      if ("all".equalsIgnoreCase(findBehavior))
-      {
-        List propertyInfo = ci.getPropertyInfo();
-        accumulateTagSet(tagSet, propertyInfo, true);
-      }
-      else if ("keys".equalsIgnoreCase(findBehavior))
-      {
-        List findKeyInfo = ci.getFindKeyInfo();
-        accumulateTagSet(tagSet, findKeyInfo, false);        
-      }
-      else if ("toplevel".equalsIgnoreCase(findBehavior))
-      {
-        List propertyInfo = ci.getPropertyInfo();
-        accumulateTagSet(tagSet, propertyInfo, false);        
+      if (findBehavior == FindBehavior.KEYS)
+      {
+        accumulateTagSet(tagSet, ci.getFindKeyInfo(), false);
+      }
+      else if (findBehavior != FindBehavior.NONE)
+      {
+        // Only ALL reaches into collections; TOP_LEVEL leaves them out.
+        accumulateTagSet(tagSet, ci.getPropertyInfo(), findBehavior == FindBehavior.ALL);
       }
     }
     // The TreeSet removes duplicate names and sorts them, so a name found both at top level and
@@ -298,4 +287,42 @@
     return new ArrayList(tagSet);    
   }
 
+  /**
+   * The find behaviors that decide what a search result holds. Both the schema and the tag list
+   * work from these constants, so a behavior is named in this one place.
+   */
+  private static final class FindBehavior
+  {
+    static final FindBehavior ALL = new FindBehavior("all", "Detail");
+    static final FindBehavior KEYS = new FindBehavior("keys", "FindKeys");
+    static final FindBehavior TOP_LEVEL = new FindBehavior("toplevel", null);
+    // Stands for every value that is not known, null included.
+    static final FindBehavior NONE = new FindBehavior("none", null);
+
+    private static final FindBehavior[] KNOWN = { ALL, KEYS, TOP_LEVEL };
+
+    private final String name;
+    // The type SearchResults refers to, or null when it holds no ref.
+    final String refName;
+
+    private FindBehavior(String name, String refName)
+    {
+      this.name = name;
+      this.refName = refName;
+    }
+
+    // Matching ignores case; anything unmatched gives NONE.
+    static FindBehavior fromName(String name)
+    {
+      for (int i = 0; i < KNOWN.length; i++)
+      {
+        if (KNOWN[i].name.equalsIgnoreCase(name))
+        {
+          return KNOWN[i];
+        }
+      }
+      return NONE;
+    }
+  }
+
 }
